Reading the stored posts asks the database for the sent state of each post separately, so a long stream costs one extra query per row every time it is loaded. Find the sent state once per read, with every post still reporting the same state, so the stream loads faster.

Every read of posts goes through `query`, which calls `read` for each row, and `read` calls `isSynced`. That method opens its own cursor on `messages_sync` for a single uuid. A stream of 200 posts therefore costs 200 of these small lookups on top of the main query. The controller re-reads the list when the store's version changes, so this cost comes back repeatedly. For most posts of the stream the answer is also trivial: they have no sync row and count as the server's.

Only the exceptions matter, so I collect the uuids whose sync row is not marked 1 in one query and let `read` check membership in a set. I prefer this to joining the state into the main statement, because `query` receives finished SQL from its callers and each statement would need the extra column under a name that cannot clash. Holding the set across calls is no better, since it would have to follow every write. The hash tags still come from a cursor per post. They are a separate cost, and folding them in needs a grouping step that I leave out here.

The condition has to mirror `isSynced` exactly. No row means synced, 1 means synced, anything else means unsent. A null `synced` reads as 0 through `getInt`, so I use `IS NOT 1`, because `<> 1` would skip nulls. The set is loaded only after `moveToFirst` succeeds. An empty result then costs no extra query, and a post queued between the two reads is not mistaken for a sent one. I rely on there being one sync row per post, which is probably guaranteed by the table but should be checked. A read of a single post still makes one sync query, now over the table instead of one uuid.

Take 200 posts where post A has no sync row and post B has `synced` 0. Today that takes 200 lookups, with A true and B false. Afterwards it takes one, the set holds B, and the answers are the same. A test should pin down those two cases, a post with `synced` 1, and the unchanged order of the list.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -236,8 +238,12 @@
             return messages;
         }
         try (Cursor c = db.rawQuery(sql, args)) {
-            while (c.moveToNext()) {
-                messages.add(read(db, c));
+            if (c.moveToFirst()) {
+                // looked up after the rows, so that a post queued meanwhile is not taken for a sent one
+                Set<String> unsent = getUnsentUuids(db);
+                do {
+                    messages.add(read(db, c, unsent));
+                } while (c.moveToNext());
             }
         } catch (RuntimeException e) {
             Log.errorWithThrowable(TAG, "query", e);
@@ -245,7 +251,7 @@
         return messages;
     }
 
-    private static SocialMessage read(SQLiteDatabase db, Cursor c) {
+    private static SocialMessage read(SQLiteDatabase db, Cursor c, Set<String> unsent) {
         String uuid = c.getString(c.getColumnIndexOrThrow("uuid"));
         String authorId = c.getString(c.getColumnIndexOrThrow("author_id"));
         String date = c.getString(c.getColumnIndexOrThrow("date"));
@@ -259,7 +265,7 @@
                 hashtags.add(h.getString(0));
             }
         }
-        boolean synced = isSynced(db, uuid);
+        boolean synced = !unsent.contains(uuid);
         Attendee author = null;
         if (authorId != null && TextUtils.isDigitsOnly(authorId) && !authorId.isEmpty()) {
             author = new Attendee(Long.parseLong(authorId));
@@ -284,10 +290,14 @@
         return message;
     }
 
-    private static boolean isSynced(SQLiteDatabase db, String uuid) {
-        try (Cursor s = db.rawQuery("SELECT synced FROM messages_sync WHERE message_uuid = ?", new String[]{uuid})) {
-            // a post of the stream has no sync row: it is the server's
-            return !s.moveToFirst() || s.getInt(0) == 1;
-        }
+    private static Set<String> getUnsentUuids(SQLiteDatabase db) {
+        Set<String> uuids = new HashSet<>();
+        // a post of the stream has no sync row: it is the server's and not among these
+        try (Cursor s = db.rawQuery("SELECT message_uuid FROM messages_sync WHERE synced IS NOT 1", null)) {
+            while (s.moveToNext()) {
+                uuids.add(s.getString(0));
+            }
+        }
+        return uuids;
     }
 }
